When the storage stats do not come back with exactly a video and a photo entry, the manage-space screen fills in nothing at all. The cache figures and the auto-remove label are lost too, although both have already been read and need nothing from those stats. The screen should show whatever is known: cache count, cache size and auto-remove label every time, video and photo figures only when both entries are there. The three reads should also stop queuing behind one another, so the loading dialog does not stay up for their combined time. Complete results must look as they do today.

The loader gathers everything in a single IO block. It asks for the storage stats, reads the auto-remove setting, measures the media folder under the external cache, and then appends the cache pair to the list the activity returned. Back in the calling scope one test, a list size of exactly 3, decides whether anything is written. Because the cache entry is always appended, that test is really asking whether the storage call returned exactly two entries. Yet it also guards the cache fields, the refresh and the auto-remove label, none of which depend on the answer.

Two inputs make this concrete. Suppose the storage list holds video (12, 3400) and photo (30, 900), the media folder gives 5 files and 2,500,999 bytes, and the setting is 7. Today the combined list has three entries, so the counts become 12, 30 and 3, the cache size becomes 2500, and the label for 7 is set. If the storage list is empty instead, the combined list has one entry, the test fails, and the dialogs close over a screen that received nothing, even though the 5 files, the 2500 and the 7 were all in hand.

The root of it is packing three unrelated answers into one list and judging them by its length. Relaxing the test alone would be clumsy: with an empty storage list the cache pair sits at index 0, where the code expects video. I prefer to keep the three results apart from the start. The storage list then stays as the activity returned it, the guard becomes a size of 2 around only the video and photo fields, and the cache pair and the days are plain values. Not appending to a list that belongs to someone else is a welcome side effect: if the activity ever returned the same list twice, the append would push it past the expected length.

Once the results are separate, there is no reason to read them in sequence. None of the three reads uses another's outcome, so each can have its own async on the IO dispatcher, and the wait becomes roughly that of the slowest rather than the sum. I await all three before touching any field, so the activity is never left half updated while a slower read finishes. The 50 ms delay stays where it is, since it sets a short minimum time for the dialog and is no part of this problem.

With the new lines the complete example still gives 12, 30, 3 and 2500 with the same label. The empty example leaves the video and photo fields alone, sets the cache count to 3 and its size to 2500, and sets the label for 7. The refresh now runs in that case as well, with the same three true arguments, so the video and photo views are probably redrawn from whatever their fields already hold. I accept that over guessing at the meaning of each flag.

The cache count keeps its rule of taking two off only from 2 upwards: 5 becomes 3, 2 becomes 0 and 1 stays 1. I would compute it before assigning, so the field never briefly holds the raw number. A read that throws still ends the load before the dialogs are dismissed, as it does now; that is a separate question and I leave it alone. The activity launches the loader by constructing it with itself, and neither the constructor nor the function type changes. The comments about entry order and the header description do need to follow the new behaviour.

Tests should pin down the full case, an empty storage list and a one-entry list, checking in the last two that video and photo stay untouched while the cache fields and label are set and the dialogs close. Cache counts of 1, 2 and 5 deserve a check too. It is also worth confirming that the storage call does not write to the media folder, since the two may now overlap.

@@ -1,8 +1,10 @@
 /*
  * Loads the figures for a manage-space screen inside a coroutine. It shows a dialog first. On the
  * IO dispatcher it then collects the activity's storage stats, the auto-remove setting and the
- * file stats of the external cache's media folder. Back in the calling scope it copies counts and
- * sizes into the activity's fields, refreshes the views and dismisses the loading dialogs. The
+ * file stats of the external cache's media folder, each in its own task. Back in the calling scope
+ * it copies the counts and sizes it got into the activity's fields, refreshes the views and
+ * dismisses the loading dialogs. Incomplete storage stats hold back only the video and photo
+ * figures, not the cache figures or the auto-remove label. The
  * class is itself a suspend function of CoroutineScope, so it can be passed wherever such a block
  * is expected.
  */
@@ -24,38 +26,41 @@
 
     suspend fun CoroutineScope.load() {
         activity.showDialog()
-        val deferred = async(Dispatchers.IO) {
-            val result = ManageSpaceActivity.Companion.getStorageStats(activity.applicationContext)
+        val storage = async(Dispatchers.IO) {
+            ManageSpaceActivity.Companion.getStorageStats(activity.applicationContext)
+        }
+        val autoRemove = async(Dispatchers.IO) {
             val prefs = activity.applicationContext
                 .getSharedPreferences("A11", 0)
-            val autoRemoveDays = prefs.getInt("AA", 0)
+            prefs.getInt("AA", 0)
+        }
+        val cache = async(Dispatchers.IO) {
             val cacheFiles = File(activity.externalCacheDir, "media")
             val cacheStats = FileUtils.getFileStats(cacheFiles)
             // The cache figure is divided by 1000 with integer truncation before it is narrowed to
             // Int, so 2,500,999 becomes 2500.
-            result.add(Pair(cacheStats.first, (cacheStats.second / 1000).toInt()))
-            Pair(result, autoRemoveDays)
+            Pair(cacheStats.first, (cacheStats.second / 1000).toInt())
         }
         delay(50)
-        val (stats, days) = deferred.await()
-        // Entries are read as video, photo and cache, in that order. With any other list size the
-        // fields and views stay unchanged, but the dialogs are still dismissed.
-        if (stats.size == 3) {
+        // All three are awaited before any field is touched, so the activity is updated in one go.
+        val stats = storage.await()
+        val days = autoRemove.await()
+        val (cacheCount, cacheSize) = cache.await()
+        // Entries are read as video and photo, in that order. With any other list size these four
+        // fields stay unchanged, but the cache figures and the label are still filled in.
+        if (stats.size == 2) {
             activity.videoCount = stats[0].first
             activity.photoCount = stats[1].first
-            activity.cacheVideoCount = stats[2].first
-            // Two is taken off the cache count only when that leaves it at zero or above, so 5
-            // becomes 3 and 1 stays 1.
-            if (activity.cacheVideoCount >= 2) {
-                activity.cacheVideoCount -= 2
-            }
             activity.videoSize = stats[0].second
             activity.photoSize = stats[1].second
-            activity.cacheVideoSize = stats[2].second
-            activity.updateCountViews(true, true, true)
-            activity.findViewById<TextView>(ViewIds.tvManageSpaceAutoRemove).text =
-                ManageSpaceActivity.Companion.getOptionLabel(activity.applicationContext, days)
         }
+        // Two is taken off the cache count only when that leaves it at zero or above, so 5
+        // becomes 3 and 1 stays 1.
+        activity.cacheVideoCount = if (cacheCount >= 2) cacheCount - 2 else cacheCount
+        activity.cacheVideoSize = cacheSize
+        activity.updateCountViews(true, true, true)
+        activity.findViewById<TextView>(ViewIds.tvManageSpaceAutoRemove).text =
+            ManageSpaceActivity.Companion.getOptionLabel(activity.applicationContext, days)
         activity.dismissLoadingDialogs()
     }
 }
